The tab indicator bar comes in one shape only. It is always 1dp thick, always as wide as a tab's even share of the screen, and always square at the ends. With few tabs this gives a long hairline that nearly joins up with the neighbouring tab's area, and a screen that wants a short, thicker or pill-shaped marker under the title has no way to ask for one. Let a screen choose the bar's width, thickness and rounded ends when it sets up the indicator. Screens that choose nothing must look exactly as they do today.

The shape of the bar is fixed in three spots. The thickness comes from `height`, which is `dp2pxInt(tabLayout.context, 1f)`. The horizontal extent is `startCenterX - div / 2` to `startCenterX + div / 2`, where `div` is the screen width divided by the number of tabs. The shape itself is a plain `c.drawRect(rect, paint)`. The constructor accepts only the tab layout, so a caller has nowhere to state a different preference. The `width` property looks like such a place, but the lines that set `rect.left` and `rect.right` work from `div` and never read it.

I want three choices: a bar width in dp, a thickness in dp, and whether the ends are rounded. They belong together because each is of little use alone. Rounding a 1dp line is barely noticeable, and a short bar usually needs more thickness to read as a marker. All three describe how one screen's indicator looks, so I make them constructor parameters with defaults. That also lets `height` remain a `val` with the same name and type, initialised from the requested thickness instead of the literal `1f`.

A setter in the manner of `notifySkin` is the other obvious route. A colour can reasonably change while the screen is open, but the bar's dimensions are a layout decision made once, and a setter would raise the question of when the next draw happens. I also leave `width` alone. It is a public `var` that starts as the full screen width, so giving it a meaning now would change the result for any code that assigns it. The new pixel value is therefore a separate private field, `fixedBarWidth`.

The two activities that create this factory, `GeneralRatingActivity` and `GameDetailsActivity`, pass only their tab layout, and the defaults keep that call compiling. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code, in case there is any. With the defaults, `fixedBarWidth` is 0, `barWidth` equals `div`, the thickness is still 1dp, and the drawing goes through the same `drawRect` call. I test `barWidthDp > 0f` before converting, so the default does not depend on how `dp2pxInt` treats zero.

The example already in the comment serves to check the geometry. On a 1080 px screen with 4 tabs, `div` is 270. With a start centre of 135 and an `x` of 135, the present code spans 0..270 and then shifts to 135..405. Under the new lines the default gives the same numbers. If a screen asks for 20dp at a density of 3, `fixedBarWidth` should be 60, so the bar spans 105..165 and shifts to 240..300. Its middle is at 270 in both cases, because only the half-width changes and `rect.offset(x, 0)` stays as it is.

Thickness follows the same pattern. For a layout with a measured height of 120 px at density 3, 1dp should be 3 px, and the rect runs from 117 to 120. Asking for 3dp should give 9 px, so it runs from 111 to 120. The bar grows upwards and stays anchored to the bottom edge, since `rect.top` is already derived from `this.height`.

A requested width can be larger than a tab's share, for instance when the number of tabs is high. I cap it with `minOf(fixedBarWidth, div)`, so the bar never becomes wider than today's full-share bar. A zero or negative width means the full share. Because the half-width is an integer division, an odd pixel width is drawn one pixel narrower. The present code treats an odd `div` the same way, and I keep that because correcting it would alter the default output.

For rounded ends I use the `drawRoundRect` overload that takes a `RectF`, which works on every API level, whereas the one with four separate edges needs API 21. The `RectF` is a field filled from `rect` on each draw, so drawing allocates nothing during a scroll. The radius is half of the smaller side, which gives 4.5 px for a bar of 60 by 9 px and stays sensible if someone asks for a bar that is taller than it is wide. The paint already has `ANTI_ALIAS_FLAG`, so the curves come out smooth. The comments that call this a 1dp bar have to be corrected as well.

A test should use a recording canvas and a stubbed indicator view. It should pin that the one-argument constructor still produces 135..405 through `drawRect`, that a 60 px width produces 240..300, that a width above `div` is reduced to `div`, and that rounded ends lead to `drawRoundRect` with the same bounds and the expected radius.

@@ -1,24 +1,40 @@
 /*
- * Draws a 1dp bar along the bottom edge of the tab layout that slides between tabs as the pages
- * scroll. Its width is the screen width split evenly among the tabs, and notifySkin can swap its
- * color for later draws.
+ * Draws a bar along the bottom edge of the tab layout that slides between tabs as the pages
+ * scroll. By default it is 1dp high and as wide as the screen width split evenly among the tabs;
+ * the constructor can ask for a narrower, thicker or rounded bar. notifySkin can swap its color
+ * for later draws.
  */
 package com.nortavan.android.common.viewpager2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.nortavan.android.common.extensions.dp2pxInt
 import com.nortavan.android.common.extensions.screenWidth
 import com.nortavan.android.resource.R
 
-class DefaultIndicatorDrawerFactory(private val tabLayout: HoorTabLayout) :
-    HoorTabLayout.IndicatorDrawFactory(tabLayout) {
+/**
+ * @param barWidthDp width of the bar, centered on its tab; 0 fills the tab's even share of the
+ * screen width, which is also the upper limit
+ * @param barHeightDp thickness of the bar
+ * @param roundedEnds whether the ends of the bar are rounded instead of square
+ */
+class DefaultIndicatorDrawerFactory @JvmOverloads constructor(
+    private val tabLayout: HoorTabLayout,
+    barWidthDp: Float = 0f,
+    barHeightDp: Float = 1f,
+    private val roundedEnds: Boolean = false,
+) : HoorTabLayout.IndicatorDrawFactory(tabLayout) {
     val rect = Rect()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var width = screenWidth(tabLayout.context)
-    val height = dp2pxInt(tabLayout.context, 1f)
+    val height = dp2pxInt(tabLayout.context, barHeightDp)
+
+    // In px; 0 when the bar fills its tab's share of the screen width.
+    private val fixedBarWidth = if (barWidthDp > 0f) dp2pxInt(tabLayout.context, barWidthDp) else 0
+    private val roundedRect = RectF()
 
     init {
         paint.color = ContextCompat.getColor(tabLayout.context, R.color.brand_green)
@@ -52,17 +68,27 @@
         // 每个模块的宽度取平均值
         val div = screenWidth / indicatorSize
 
-        // With a 1080 px screen and 4 tabs, div is 270, so the bar spans 0..270 around center 135
-        // and is shifted to 135..405. The local height is the layout's measured height;
-        // this.height is the 1dp bar.
-        rect.left = startCenterX - div / 2
-        rect.right = startCenterX + div / 2
+        // A fixed width is capped so that the bar never outgrows its tab's share.
+        val barWidth = if (fixedBarWidth > 0) minOf(fixedBarWidth, div) else div
+
+        // With a 1080 px screen and 4 tabs, div is 270, so a bar without a fixed width spans
+        // 0..270 around center 135 and is shifted to 135..405; a 60 px bar spans 105..165 and is
+        // shifted to 240..300. The local height is the layout's measured height; this.height is
+        // the thickness of the bar.
+        rect.left = startCenterX - barWidth / 2
+        rect.right = startCenterX + barWidth / 2
 
         rect.top = height - this.height
         rect.bottom = height
         rect.offset(x, 0)
 
-        c.drawRect(rect, paint)
+        if (roundedEnds) {
+            val radius = minOf(rect.width(), rect.height()) / 2f
+            roundedRect.set(rect)
+            c.drawRoundRect(roundedRect, radius, radius, paint)
+        } else {
+            c.drawRect(rect, paint)
+        }
     }
 
     fun notifySkin(color: Int) {
